When something goes wrong while a test talks to the backend stand-in, the failures from this helper say almost nothing. A wait that never finishes only reports "timed out", a rejected login only reports "login failed", and a hook request that the stand-in answers with an error status surfaces as a bare I/O exception. We want failures that say what was awaited, what the login reply actually was, and which stand-in request failed with which status and body. We also want the fixed 10-second wait limit to be adjustable for slow machines, with the current behaviour kept as the default.

Every UI test in the suite goes through this helper to reach the stand-in. It resets the seed data, reads state, fetches SMS codes, logs in and pumps the main looper. When one of these steps fails, the assertion message is all a developer has to work with, and right now those messages carry almost no information.

`waitFor` computes a deadline as `System.nanoTime() + 10_000_000_000L`. It idles the main looper every 10 ms until the supplier returns true. On expiry it fails with the literal "timed out". A test such as the one waiting for a store row, or the one waiting for six rows in a message list, therefore fails with the same two words. The message names neither the condition nor the limit. The 10 s limit is also baked into the expression, so a slow CI machine cannot raise it. The port already shows how this file handles such settings: it reads `Integer.getInteger("stub.port", 18080)`. A timeout read from a system property in the same way fits the existing style. I plan `Long.getLong("stub.timeout", 10_000L)` in milliseconds. The deadline then becomes `System.nanoTime() + TIMEOUT_MS * 1_000_000L`, which at the default equals exactly the current 10_000_000_000 ns. Nothing changes unless the property is set.

To name what was awaited, `waitFor` needs a description. Many call sites pass only a lambda, and they must keep compiling and behaving as they do now. So the single-argument form stays and delegates to a new two-argument form that takes a description first. The arities differ, so a lambda argument cannot make the call ambiguous. For the old form the description is simply "condition". Its failure text becomes "timed out after 10000 ms waiting for condition" instead of "timed out". That wording change is the point of the task. The looper loop, the 10 ms sleep and the final `idleMainLooper` stay as they are. The doc comment currently says "at most 10 s", so it has to be reworded to mention the property.

The private `login` stores only `msg.what` in a one-element array. It then asserts `(Integer) reply[0] == 12346` with the message "login failed". When the stand-in rejects credentials, `LoginControl` probably posts a different `what` with an explanatory `obj`. The test then learns neither of them. I widen the array to two slots and keep `msg.obj` beside the code. The wait condition still looks only at slot 0, so arrival is detected exactly as before. The assertion message then names the login id, the received code and `String.valueOf(reply[1])`, which also copes with a null `obj`. The login wait gets a description too, "login reply for " plus the login id, so a stalled login is distinguishable from a stalled screen. For `loginByPhone` the login id is the phone number, which is the right thing to print. `businessId` can be null there, which is why I leave it out of the message.

For example, take a call `login("1001", "admin", "wrong")`, and suppose the handler receives some code other than 12346 with a text object. Today the test fails with "login failed". With the new lines it fails with "login failed for admin: reply <code> <text>", whatever the code and text are. A successful login still calls `saveLoginInfo(msg.obj.toString())` and passes the assertion unchanged.

`get` opens the connection and reads `getInputStream()`. Any IOException is wrapped in an `IllegalStateException` with no message of its own. For an error status, `HttpURLConnection` probably throws a `FileNotFoundException` for 404 or an IOException naming the response code for others. The response body, which is where the stand-in would explain itself, is lost either way. The path is only indirectly visible through the URL in the cause. I keep the connection in a local declared before the try, initialised to null, so the catch can inspect it. A small private helper then asks for `getResponseCode()` and drains `getErrorStream()` when it is non-null. It returns ": HTTP <status> <body>", or only ": HTTP <status>" if the body is empty. If the connection was never opened, or if asking for the status throws, as it does for a refused connection, the helper returns an empty string. The message then still says "stub request <path> failed", and the original exception remains the cause.

Say `/stub/sms?phone=13800000001` came back with 404 and a body such as "no sms". The exception would read "stub request /stub/sms?phone=13800000001 failed: HTTP 404 no sms" instead of carrying only the cause. The exception type stays `IllegalStateException`, and the successful path returns exactly the same string as before. `start`, `state` and `sms` call `get` and keep their results, and the `BindException` tolerance in `start` is untouched.

I considered asserting on the response code before reading instead of decoding failures afterwards. That would add a second check on the happy path for no benefit, because the IOException already marks the failure. I also considered logging the error body, but an assertion message is what surfaces in a test report, so the text belongs in the exception.

The edge cases are a null `obj` in the login reply, handled by `String.valueOf`, and a null error stream, handled by skipping the body. A non-numeric `stub.timeout` is another. `Long.getLong` returns the default for unparsable values, so a typo falls back to 10 s rather than breaking the suite. The error stream is closed with try-with-resources in the same way the input stream is closed today.

A check of this helper should pin down a few things. With no property set, a condition that never holds fails after about ten seconds with the new wording. With `-Dstub.timeout=500` it fails after about half a second. A bad password through `login` produces a message containing the login id and the reply code. A request to an unknown stub path raises an `IllegalStateException` whose message contains the path and the status.

@@ -25,6 +25,8 @@
 public final class StubBackend {
 
     private static final int PORT = Integer.getInteger("stub.port", 18080);
+    /** How long waitFor keeps the main looper running, in milliseconds; -Dstub.timeout overrides it. */
+    private static final long TIMEOUT_MS = Long.getLong("stub.timeout", 10_000L);
     private static StubServer server;
 
     /** Starts the stand-in once per JVM and reloads its seed data. */
@@ -55,11 +57,16 @@
         return get("/stub/sms?phone=" + phone);
     }
 
-    /** Runs the main looper until condition holds (HTTP replies arrive on it), at most 10 s. */
+    /** Runs the main looper until condition holds (HTTP replies arrive on it), at most stub.timeout ms (10 s by default). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), and names what in the failure when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.nanoTime() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -81,10 +88,11 @@
 
     private static void login(int type, String businessId, String loginId, String password) {
         final LoginControl control = new LoginControl();
-        final Object[] reply = new Object[1];
+        final Object[] reply = new Object[2];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                reply[1] = msg.obj;
                 reply[0] = msg.what;
                 if (msg.what == 12346) {
                     control.saveLoginInfo(msg.obj.toString());
@@ -92,18 +100,40 @@
             }
         };
         control.login(type, businessId, loginId, password, handler);
-        waitFor(() -> reply[0] != null);
-        assertTrue("login failed", (Integer) reply[0] == 12346);
+        waitFor("login reply for " + loginId, () -> reply[0] != null);
+        assertTrue("login failed for " + loginId + ": reply " + reply[0] + " " + String.valueOf(reply[1]),
+                (Integer) reply[0] == 12346);
     }
 
     private static String get(String path) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stub request " + path + " failed" + describeError(connection), e);
+        }
+    }
+
+    /** The status and error body the stand-in answered with, or "" when there was no answer. */
+    private static String describeError(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        try {
+            int status = connection.getResponseCode();
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return ": HTTP " + status + (body.isEmpty() ? "" : " " + body);
+        } catch (IOException e) {
+            return "";
         }
     }
 }
